The live tracking dialog keeps calling the order tracking API every ten seconds for as long as its view exists, even while the app is in the background or the screen is off. Leaving the screen open and switching apps therefore goes on spending network, battery and server requests on a map nobody is looking at. Polling should pause whenever the screen stops being visible and resume when the user comes back. On return the tracking should refresh at once rather than after up to ten seconds, and the map, markers, call button and close analytics should behave as they do today.

Today the whole polling pipeline hangs off the map observable in setupMapFragment. When the child map fragment supplies its GoogleMap, doOnNext calls onMapReady, flatMap turns the map into createPollingTimer's interval, map turns each tick into fetchTracking's request, and subscribe hands each request to subscribeTracking. That chain is added to the subscriptions composite, and the composite is only unsubscribed in onDestroyView. Nothing between onCreateView and onDestroyView ever stops the interval.

The cause is simply that the timer's lifetime is tied to the view, not to visibility. A dialog fragment's view survives onStop: when the user presses home or the screen turns off, onStop runs but onDestroyView does not, so the io-scheduler interval keeps ticking. Concretely, if the user opens tracking and leaves after 25 seconds, requests go out at 0 s, 10 s and 20 s, and then at 30 s, 40 s, 50 s and onwards for as long as the activity sits in the background. If they come back at 60 s, the display only looks fresh because the background requests kept it so.

What I want is for the timer to follow onStart and onStop, while the map subscription and the click listener keep following the view. So I split the chain. The map chain keeps doOnNext(onMapReady) and retry(5L), but its subscriber no longer builds the timer. Instead it calls a new startPolling method. The interval, the map to fetchTracking and the subscribe to subscribeTracking move into startPolling, and their Subscription is kept in its own field, pollingSubscription, outside the composite. A stopPolling method unsubscribes it and sets the field back to null.

Two conditions must both hold before polling starts: the fragment has to be started and the map has to be ready. These happen in either order. Normally onStart comes first, because the dialog is shown there and the map is usually delivered asynchronously afterwards. So startPolling checks a boolean isStarted flag, set in onStart and cleared in onStop, together with map being non-null and pollingSubscription being null. onStart sets the flag and calls startPolling. The map subscriber calls startPolling once onMapReady has stored the map. Whichever arrives second actually starts the timer. The null check on pollingSubscription makes repeated calls harmless, for instance if the map observable emits again while polling is already running. I considered isResumed from the platform instead of my own flag, but the relevant boundary is start and stop, and there is no public started query on the support fragment, so a field is the plain way.

onStop clears the flag before stopping the timer and calls super last, mirroring onStart which calls super first. With the example above, requests go out at 0 s, 10 s and 20 s, polling stops at 25 s, and on return at 60 s the new interval's tick 0 fires immediately. Then 70 s, 80 s and so on follow. Because createPollingTimer still has an initial delay of 0, each restart gives an instant refresh, which is exactly the behaviour I want on return. No new request is made between 25 s and 60 s.

The retry semantics shift slightly, and the comments need to say so. Previously retry(5) sat on the combined chain, so an error anywhere resubscribed to the map observable, re-ran onMapReady and restarted the timer at tick 0. Now the map chain keeps its own retry(5L), which only repeats onMapReady. The polling chain gets its own retry(5L), which restarts the timer at tick 0 without touching the camera. I prefer this to a single retry on the map chain. An error from the timer side should not recentre the camera back to the user location while the delivery markers are on screen. The errors these retries actually see are probably rare in both chains, because individual request failures already end in subscribeTracking's empty onError and never reach the timer chain.

I deliberately leave subscribeTracking alone. Each request still gets its own subscription that is not tracked anywhere. So a request already in flight when onStop runs can still complete and call updateTracking while the view exists. That is harmless, because the views and map are still there between onStop and onDestroyView. I also considered collecting those request subscriptions in a composite cleared by stopPolling. But completed requests would then pile up in the composite during a long session unless I also removed them one by one. Cancelling an in-flight network call buys little compared with simply not starting new ones.

onDestroyView still unsubscribes the composite, which now holds only the map chain and the call-click subscription. The comment there currently says it ends the map-and-polling chain. That becomes false, so it has to say that polling has already been stopped in onStop. The class header also describes the timer as firing once the map is ready. It now needs to say that the timer runs only while the fragment is started, and is ended by onStop and begun again by onStart. The createPollingTimer comment says the first request goes out as soon as the map is ready. It should say instead that it goes out as soon as polling starts, which covers both the map arriving and the user returning.

Edge cases: if the map becomes ready while the fragment is stopped, isStarted is false and startPolling returns, and the next onStart picks it up because map is then non-null. If onStart runs before the view's map is ready, map is still null (it is only assigned in onMapReady) and startPolling returns; the map subscriber starts it later. Calling stopPolling when nothing is running is a no-op thanks to the null check. Dismissing the dialog goes through onStop as usual, so polling stops there too, and onDismiss keeps tracking its close event exactly as before.

Nothing outside the fragment changes. newInstance keeps its signature and the public title field is untouched, so the order detail screen still creates the fragment with its four strings and then assigns title. The extra import needed is rx.Subscription for the new field.

A test should pin down that no tracking request is issued between onStop and the next onStart, and that the first request after onStart is made without waiting ten seconds. It should check that starting twice, or delivering the map while already polling, does not create a second interval, by counting requests per tick. It should also cover the ordering case where onStart runs before the map is delivered, asserting that polling begins as soon as the map arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a live map of a food order's delivery as a full-screen dialog. Once the child map fragment
- * supplies its GoogleMap, onMapReady centres the camera. A timer then fires at once and every ten
- * seconds, and each tick produces a tracking request for the stored order and customer ids.
+ * supplies its GoogleMap, onMapReady centres the camera. While the fragment is started, a timer
+ * fires at once and every ten seconds, and each tick produces a tracking request for the stored
+ * order and customer ids. onStop ends the timer and onStart begins a new one, so nothing is polled
+ * while the screen is in the background.
  * subscribeTracking runs each request on the io scheduler and hands its result to updateTracking
  * on the main thread, where the markers, camera, status text and call button are refreshed.
  * orderId and customerId live only in fields set by newInstance, and the subscriptions composite
@@ -47,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -95,6 +98,16 @@
      * onDestroyView.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The running polling timer, or null while polling is stopped. Kept outside subscriptions
+     * because it follows onStart and onStop rather than the view.
+     */
+    private Subscription pollingSubscription;
+    /**
+     * True between onStart and onStop, so a map that becomes ready while the fragment is stopped
+     * does not start polling.
+     */
+    private boolean isStarted;
 
     /**
      * Used as the analytics label for call clicks, and not set by newInstance.
@@ -212,9 +225,9 @@
 
     /**
      * Reuses a map fragment already in the container (for example after recreation) instead of
-     * adding a second one. The chain below calls onMapReady and then starts polling. On an error,
-     * retry(5) resubscribes up to five times, which repeats onMapReady and restarts the timer at
-     * tick 0.
+     * adding a second one. The chain below calls onMapReady and then starts polling if the
+     * fragment is started. On an error, retry(5) resubscribes up to five times, which repeats
+     * onMapReady.
      */
     private void setupMapFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -227,13 +240,12 @@
             mapFragment = (RxMapFragment) fragmentManager.findFragmentById(R.id.tracking_map_container);
         }
 
-        // Once the map is ready, poll the order tracking every 10 seconds
+        // Once the map is ready, start polling if the fragment is already started. Otherwise
+        // onStart starts it.
         subscriptions.add(mapFragment.getMapObservable()
                 .doOnNext(googleMap -> onMapReady(googleMap))
-                .flatMap(googleMap -> createPollingTimer(googleMap))
-                .map(aLong -> fetchTracking((Long) aLong))
                 .retry(5L)
-                .subscribe(trackingObservable -> subscribeTracking((Observable) trackingObservable)));
+                .subscribe(googleMap -> startPolling()));
     }
 
     /**
@@ -254,10 +266,37 @@
 
     /**
      * With an initial delay of 0, ticks 0, 1, 2… arrive at 0 s, 10 s, 20 s…, so the first request
-     * is made as soon as the map is ready.
+     * is made as soon as polling starts, whether because the map became ready or because the
+     * fragment was started again.
      */
     private static Observable createPollingTimer(GoogleMap googleMap) {
         return Observable.interval(0, 10, TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    /**
+     * Starts the polling timer once the fragment is started and the map is ready, and does nothing
+     * if either is missing or polling is already running. On an error, retry(5) resubscribes up to
+     * five times, which restarts the timer at tick 0.
+     */
+    private void startPolling() {
+        if (!isStarted || map == null || pollingSubscription != null) {
+            return;
+        }
+        pollingSubscription = createPollingTimer(map)
+                .map(aLong -> fetchTracking((Long) aLong))
+                .retry(5L)
+                .subscribe(trackingObservable -> subscribeTracking((Observable) trackingObservable));
+    }
+
+    /**
+     * Ends the polling timer so no further requests are made. A request already in flight may
+     * still complete and update the display.
+     */
+    private void stopPolling() {
+        if (pollingSubscription != null) {
+            pollingSubscription.unsubscribe();
+            pollingSubscription = null;
+        }
     }
 
     /**
@@ -349,6 +388,20 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        stopPolling();
+        super.onStop();
+    }
+
     /**
      * Tracks a close event each time the dialog is dismissed, whether by back navigation or
      * otherwise.
@@ -368,8 +421,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the map-and-polling chain and the click listener. Each request subscription made in
-        // subscribeTracking is separate from this composite.
+        // Ends the map chain and the click listener. The polling timer has already been stopped in
+        // onStop, and each request subscription made in subscribeTracking is separate from this
+        // composite.
         NetworkUtils.unsubscribe(subscriptions);
     }
 }
